When a client is verified again before the previous verification has answered, for example after correcting a mistyped document number, both answers take effect today. Whichever arrives last decides whose data stays stored and which result the screen receives last, and the first to arrive hides the loading state while the other is still running.

Only the most recent verification should count. An answer, success or failure, to an earlier one must store nothing, publish nothing and leave loading on until the latest one finishes. A single verification must behave exactly as it does now. Otherwise a token could be activated with the wrong client's data.

Each call to verifyClient shows loading and adds a new use case invocation to disposables. Nothing in that sequence relates the new call to one already running. The callback is equally unaware: onFinish and onThrowable both begin with hideLoading and go on to handle their answer, whatever has been asked in the meantime.

That is harmless for one call and wrong for two. The callback captures its own tipoDocumento and numeroDocumento, so a late answer to an old question is stored under the old document without any sign that the user has moved on. The loading state probably makes a second tap hard on the screen, but that is a property of the view. The activity simply calls verifyClient and observes getUser, so the rule about which answer counts belongs here.

Take verifyClient("DNI", "11111111") followed by verifyClient("DNI", "22222222"), with both clients having an account and the second answer arriving first. Under the present lines, 22222222 is stored and its email published, then the older answer arrives, stores 11111111 over it and publishes that client's email. The user has asked about 22222222 and ends up with the stored data of 11111111.

The other order is also bad. If 11111111 answers first, loading disappears while 22222222 is still pending, and the first client is stored. If the second call then fails through onThrowable, GENERAL_ERROR is published, yet the preferences hold the client the user has abandoned. With the new behaviour the first answer does nothing, loading stays on, and the failure of the second call hides loading and publishes GENERAL_ERROR with nothing stored by either.

The approach is to number the calls. verifyClient increments latestRequest and keeps the value in a local request that the callback captures. In the example the two calls hold 1 and 2 while latestRequest is 2, so the first fails the comparison and the second passes, in whichever order they answer. The number is taken before the use case is invoked, so even an answer delivered during invoke itself meets the right value.

The alternative the code suggests is to go through disposables and cancel the earlier call. I don't want to empty that collection, because it is inherited and may hold work that has nothing to do with this verification. Keeping the single previous disposable would be more targeted, but it ties correctness to how the use case reacts to being disposed, which would have to be checked. Comparing a number decides the matter at the point where the effects happen. The cost is that an outdated network call runs to its end unnoticed, which I accept; it still sits in disposables and belongs to the view model's lifecycle as before.

Another option is to ignore a new call while one is pending. That is the wrong way round for this screen: the second call carries the corrected number, so dropping it would leave the user with an answer to the mistake. The latest question has to win.

The comparison and the hiding of loading go together in finishRequest, which both callback methods consult before anything else. It returns false without touching loading for an outdated call, and otherwise hides loading and returns true. Keeping the two together matters, because a check placed after hideLoading would still let an old answer uncover the screen during the newer call. Failures need the same gate as successes, or an old timeout could publish GENERAL_ERROR over a good newer result.

Storing is the lasting effect this gate protects, so I also give it its own method, storeUserData, called where the account check has already passed. The choice between the two setUserData overloads stays as it is: five arguments when there is a phone, four when getPhone returns null. With that out of the nested callback, onFinish reads as gate, account check, store and then the email check, and the storing still comes before the email check, as the comment there says. The class description also has to state that only the most recent call counts, since its account of storing and publishing would otherwise be too broad.

A few edges are worth settling. Asking twice for the same document also makes the first call outdated, so the observer receives one result instead of two, which is better for a screen that probably navigates on success. An earlier call that has already answered before the new one starts is unaffected; its result has been published legitimately. A plain int is enough without synchronisation, because setValue on a LiveData has to run on the main thread, so the callbacks must already arrive there, and verifyClient is called from the activity. One thing to check is that showLoading sets a state and does not count calls, since two calls to it are now matched by one hideLoading; a plain on/off state is the probable case.

Tests should use a fake use case that keeps the callbacks so they can be answered in any order. With two calls pending, answering the second and then the first must leave the second client stored and only its email published. Answering the first alone must store nothing, publish nothing and keep loading on. The same should hold when the outdated answer is an ErrorResponse or arrives through onThrowable. Finally, a single call with a phone and one without should still reach the five-argument and four-argument setUserData respectively, with loading hidden before the result appears.

@@ -2,6 +2,8 @@
  * Verifies a client by document type and number through the verify-client use case and publishes
  * the outcome as LiveData. verifyClient shows loading, adds the returned disposable to the
  * inherited disposables collection, and the callback hides loading before publishing a result.
+ * Only the most recent call counts: an answer to an earlier one stores nothing, publishes nothing
+ * and leaves loading as it is.
  * When an account exists, the client's data is stored in the shared preference holder, with the
  * phone included only when present, and the email becomes the success value; every other outcome
  * publishes an ErrorResponse.
@@ -32,6 +34,12 @@
 
     private final VerifyClientUseCase verifyClientUseCase;
 
+    /**
+     * Number of the most recent verifyClient call. Used on the main thread only, where setValue
+     * already has to run.
+     */
+    private int latestRequest = 0;
+
     public DniViewModel(
             UserDataTokenSharePreference userDataTokenSharePreference,
             VerifyClientUseCase verifyClientUseCase
@@ -41,6 +49,8 @@
     }
 
     public void verifyClient(String tipoDocumento, String numeroDocumento) {
+        // Taking a new number makes every earlier call that is still pending outdated.
+        final int request = ++latestRequest;
         showLoading();
         // The disposable is kept in the inherited collection so the pending call belongs to the
         // view model's lifecycle.
@@ -50,31 +60,16 @@
                 new ServiceCallback() {
                     @Override
                     public <T> void onFinish(ApiModelResponse<T> response) {
-                        hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response instanceof SuccessResponse) {
                             // The success payload is cast to VerifyClientResponseEntity, so the
                             // use case must deliver that type.
                             VerifyClientResponseEntity data = (VerifyClientResponseEntity) ((SuccessResponse) response).getData();
                             // A client with no account gets GENERAL_ERROR and nothing is stored.
                             if (data.getAccount()) {
-                                // The phone decides which setUserData overload runs; without a
-                                // phone the four-argument form stores no phone.
-                                if (data.getPhone() != null) {
-                                    userDataTokenSharePreference.setUserData(
-                                            tipoDocumento,
-                                            numeroDocumento,
-                                            data.getEmail(),
-                                            data.getCuilKey(),
-                                            data.getPhone()
-                                    );
-                                } else {
-                                    userDataTokenSharePreference.setUserData(
-                                            tipoDocumento,
-                                            numeroDocumento,
-                                            data.getEmail(),
-                                            data.getCuilKey()
-                                    );
-                                }
+                                storeUserData(tipoDocumento, numeroDocumento, data);
 
                                 // The user data is saved before this check, so a client without an
                                 // email is still stored while the view receives OTP_EMAIL_ERROR.
@@ -101,10 +96,53 @@
 
                     @Override
                     public void onThrowable(Throwable throwable) {
-                        hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         _getUser.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
                 }
         ));
     }
+
+    /**
+     * Ends the given call and hides loading, unless a newer call has replaced it. In that case
+     * loading is left alone, because it belongs to the newer call.
+     *
+     * @return true when the call is the most recent one and its answer may be stored and published
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Stores the verified client. The phone decides which setUserData overload runs; without a
+     * phone the four-argument form stores no phone.
+     */
+    private void storeUserData(
+            String tipoDocumento,
+            String numeroDocumento,
+            VerifyClientResponseEntity data
+    ) {
+        if (data.getPhone() != null) {
+            userDataTokenSharePreference.setUserData(
+                    tipoDocumento,
+                    numeroDocumento,
+                    data.getEmail(),
+                    data.getCuilKey(),
+                    data.getPhone()
+            );
+        } else {
+            userDataTokenSharePreference.setUserData(
+                    tipoDocumento,
+                    numeroDocumento,
+                    data.getEmail(),
+                    data.getCuilKey()
+            );
+        }
+    }
 }
